The setting row's title can only come from the XML attribute when the view is inflated. Screens that build the row in code, or that need to relabel it later, have no way to change the title. They should be able to set it at runtime, from plain text or from a string resource.

Today the title is written in exactly one place: the constructor reads att_text from the TypedArray and passes it to _txtText.setText. When the view is built without attributes, the constructor returns early and the title keeps whatever the inflated layout holds. The subtitle can be changed afterwards through updateSubText, and the settings screen relies on that to reflect the current push, email and in-app flags. The title has no such entry point. Because _txtText is private, a caller cannot reach it either, short of digging into the view's children by id.

I want two public setters on the view itself: one taking a CharSequence and one taking a string resource id. Both forward straight to the title TextView. I considered routing the constructor's own _txtText.setText(text) through the new method. I decided against it: it gains nothing, and it would tempt extra behaviour, such as hiding an empty title, that would change what XML users see today. TextView already offers both setText(CharSequence) and setText(int), so the two overloads mirror that API without inventing conversion logic. The names cannot clash with anything inherited, because FrameLayout has no setText.

Behaviour for existing callers does not change. The constructor path and updateSubText are untouched, and the subtitle is never touched by the new setters. Passing null to the CharSequence version clears the title, just as TextView does. An unknown resource id raises the usual resources exception from TextView. Tests should check three things: a view created with NotificationSettingView(context) and then given setText("Comments") shows "Comments" in txtText; setText(R.string.Push) shows the localized Push string; and the subtitle text and visibility set by an earlier updateSubText(true, false, false) remain as they were.

The file's header comment says XML attributes set both texts and only mentions updateSubText for later changes. I will extend it so it also states that the title can be replaced at runtime, keeping the description accurate.

@@ -2,6 +2,7 @@
  * Shows a title and a subtitle that lists the enabled notification channels (in-app, push, email).
  * XML attributes set both texts, and the subtitle falls back to listing all three channels.
  * updateSubText later rebuilds the subtitle from three flags and hides it when none are set.
+ * setText replaces the title at runtime, from plain text or a string resource.
  */
 package drataren.workmates.setting.ui;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Replaces the title at runtime, for screens that pick the setting's label in code rather
+     * than through the XML attribute. The subtitle is left as it is.
+     */
+    public void setText(CharSequence text){
+        _txtText.setText(text);
+    }
+
+    /**
+     * Same as setText(CharSequence), reading the title from a string resource.
+     */
+    public void setText(int textResId){
+        _txtText.setText(textResId);
+    }
+
+    /**
      * Channels are joined in a fixed order: in-app, push, email. For example, push and email
      * without in-app give "Push, email", using the localized strings.
      */
